The barcode screen tests check that a stored barcode date begins with today's yyyyMMdd, but "today" is worked out only after the action has run and the cache has been read. A run that crosses midnight between the server stamping the date and the assertion fails even though the screen did the right thing. In the maf-auth test, a missing date also ends in a NullPointerException instead of a failure that shows the value. The date checks should accept any day from just before the action to just after it, and should fail readably when the date is absent.

Two tests check a date that the app stores once useBarcode has run: the maf-auth test, and the third case of the keep-use test. Both compute the expected day at assertion time as stamp(0).substring(0, 8), which formats System.currentTimeMillis() as yyyyMMddHHmmss and keeps the first eight characters. They then require the stored date to start with that day. The stamp is written during the action, which is the maf-auth link followed by runner.follow(1500) in one test and open() in the other. The expected day is read afterwards. Nothing ties those two moments to the same calendar day.

The failing window is narrow but real. Say the server stamps the display date "20240131235959" at one second before midnight. runner.follow then runs on, and the assertion is evaluated a moment later, when stamp(0) already gives "20240201...". The present check asks whether "20240131235959" starts with "20240201", which it does not, so the test fails. The screen behaved correctly, and only the test's idea of "today" moved. The opposite order is harmless: if the stamp is taken after midnight, the assertion also sees the new day. So the bug only shows when midnight passes between stamping and asserting. That is exactly the case a time-of-day check should tolerate.

The second weakness sits in the maf-auth test and, as the next lines show, in the keep-use test too. It reads assertTrue(info().getBarcodeDate(), info().getBarcodeDate().startsWith(...)). If the date was never stored, the message argument evaluates to null without trouble, but the condition calls startsWith on null and throws a NullPointerException. The keep-use test already guards its message with String.valueOf, but its condition has the same dereference. In both cases a missing date, which is precisely what a regression in useBarcode would look like, surfaces as an NPE from the test's own code rather than as an assertion failure that names the value.

My fix is to take the day once before the action and again after it, and to accept a stored day that falls in that closed range. An action cannot stamp a day earlier than the day it started on, nor later than the day on which it finished. So the range from the "before" day to the "after" day is the honest set of correct answers. When no midnight passes, both ends are the same day and the check is exactly as strict as today's startsWith. It only widens by one day when the clock really did roll over during the action. I do not count that as a loosening of the check. It removes a false failure and accepts nothing the screen could not legitimately have written.

One alternative the code suggests is to freeze "today" by calling stamp(0) once at the top of each test and reusing it. That does not help, because the stamp is produced by the server during the action, not by the test. A value captured earlier is as likely to be wrong as one captured later. Another alternative is to fake the clock. But the test server's display date probably comes from its own clock inside the runner, and reaching into it from here would mean depending on machinery this test does not otherwise touch. A bounded range needs nothing new.

The comparison works on strings. Eight-digit yyyyMMdd strings compare lexicographically in the same order as the dates they stand for, so day.compareTo(from) >= 0 and day.compareTo(until) <= 0 express the range directly without parsing. If the stored value's first eight characters are not digits, for instance "2024/01/", the comparison does not produce a false pass. The '/' character sorts below '0', so the lower bound fails. Even if that were not so, a non-digit day could never have satisfied the old startsWith either.

I put the logic in two small static helpers beside stamp, since both tests need it and stamp already lives there. today() returns stamp(0).substring(0, 8), the same expression the tests spell out now, so the day is computed the same way as before. assertStampedSince(from, date) first asserts that the date is non-null and at least eight characters long, with String.valueOf(date) as the message. Only then does it take the day and check the range. Its failure message carries the date and both bounds. That way a real mismatch shows what was stored and which window was allowed, not just a bare false.

The length guard keeps the helper honest about what it knows. The stored display date is only claimed by these tests to begin with yyyyMMdd, so I require eight characters and nothing more. I do not demand a full fourteen-digit stamp, which the present lines never asserted and the server may not promise.

In the maf-auth test, "from" has to be taken before the maf-auth link is handed to the client. That link is what triggers the server work that stamps the date. I place it just before the comment that introduces the link, after the token request. That request does not stamp the barcode date, as far as these lines show. The assertion line keeps its trailing note that this is useBarcode's display date.

In the keep-use test, the third case is the one that stamps. I take "from" right before the keepUse(yesterday, device) call that precedes the final open(). The assertNotEquals(yesterday, ...) line stays exactly as it is, because it checks that the stored value was replaced, which is independent of the midnight problem. Only the startsWith check becomes the range check. The comment above those assertions said the date "begins with today's yyyyMMdd", which would no longer be precisely true. I reword it to say it begins with a day between the one before the screen opened and the one after.

Two examples make the difference concrete. In a run well inside a day, from is "20240131", the server stamps "20240131153000", and until is "20240131". The old check passes and the new one passes, with identical strictness. In the rollover case, from is "20240131", the stamp is "20240131235959", and until is "20240201". The old check fails, while the new one passes because "20240131" lies within the range. A stored null fails the old maf-auth line with a NullPointerException and fails the new helper with an assertion whose message is "null".

The other date uses in the file do not share the problem. stamp(31) against thirty valid days and stamp(1) for yesterday are offsets of whole 24-hour periods from now. They stay on the correct side of their limits no matter when the test runs, so I leave them as they are. The null check in the giveBarcode case compares with an exact expected value and has nothing to do with the clock. The first and last tests assert no stored date, so they need no change.

What the tests pin down after this is the same behaviour as before. The maf-auth link and the keep-use path on this device both stamp a fresh display date, and it is a date on which the action was actually running. The only outcomes that change are the spurious midnight failure and the NPE, which now give a readable assertion failure.

@@ -87,6 +87,27 @@
     return new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN).format(new Date(System.currentTimeMillis() - daysAgo * 86_400_000L));
   }
 
+  /**
+   * Today's yyyyMMdd as stamp gives it. Taken before an action, it is the earliest day the action
+   * can stamp; taken after it, the latest.
+   */
+  private static String today() {
+    return stamp(0).substring(0, 8);
+  }
+
+  /**
+   * Asserts that the stored date begins with a yyyyMMdd day from {@code from}, taken before the
+   * action, up to today as it is once the action has finished. A run that crosses midnight between
+   * the server's stamp and this check still passes, and a missing date fails with the date as the
+   * message instead of a NullPointerException.
+   */
+  private static void assertStampedSince(String from, String date) {
+    String until = today();
+    assertTrue(String.valueOf(date), date != null && date.length() >= 8);
+    String day = date.substring(0, 8);
+    assertTrue(date + " not within " + from + ".." + until, day.compareTo(from) >= 0 && day.compareTo(until) <= 0);
+  }
+
   @Test
   public void screenGivesABarcodeStoresItAndHandsItToThePage() {
     main = (BaseActivity) TestLogin.login(runner, "member01", "Passw0rd01");
@@ -119,13 +140,16 @@
 
     // The verification page carries a one-time token the server issued to this member's session.
     String token = ((ItemRecord) new ApiRequestTask(main, 3).performRequest().data).label;
+    // The day is taken before the link is handed over, since the link is what makes the server
+    // stamp the display date.
+    String from = today();
     // The link sets use_barcode and keep_use_barcode to 1 and ends with an empty auth_key.
     shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, TestLogin.request(
         "rewardsapp://barcode_maf_auth?use_barcode=1&keep_use_barcode=1&onetime_token=" + token + "&auth_key="));
     runner.follow(1500);
     assertEquals("1", info().getKeepUseBarcode());
     assertEquals("1", screen.getBarcodeState());
-    assertTrue(info().getBarcodeDate(), info().getBarcodeDate().startsWith(stamp(0).substring(0, 8))); // useBarcode's display date
+    assertStampedSince(from, info().getBarcodeDate()); // useBarcode's display date
     assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://www2.rewards.example/member/app-barcode"));
   }
 
@@ -149,12 +173,15 @@
     assertEquals("1", open().getBarcodeState());
     assertEquals(null, info().getBarcodeDate());
 
+    // The day is taken before the screen opens, since opening it is what makes the server stamp
+    // the display date.
+    String from = today();
     keepUse(yesterday, device); // this device: useBarcode, stamped with the server's display date
     assertEquals("1", open().getBarcodeState());
-    // The stored date is replaced: it no longer equals yesterday's stamp and begins with today's
-    // yyyyMMdd.
+    // The stored date is replaced: it no longer equals yesterday's stamp and begins with a yyyyMMdd
+    // day between the one before the screen opened and the one after.
     assertNotEquals(yesterday, info().getBarcodeDate());
-    assertTrue(String.valueOf(info().getBarcodeDate()), info().getBarcodeDate().startsWith(stamp(0).substring(0, 8)));
+    assertStampedSince(from, info().getBarcodeDate());
   }
 
   @Test
